The colour picker row only tells its owner what was chosen when the owner asks for it, typically when a form is saved. Screens that want to react as soon as the user taps a swatch, for example to preview a calendar or semester colour, have no way to do so. The view should accept an optional listener, set with setOnColorSelectedListener, that is told the colour the user just picked. Colours set from code should not trigger it, and tapping the swatch that is already checked should not report it again. Existing callers must keep working unchanged.

Today every swatch's click listener calls setSelectedIndex(index). That goes through setSelectedColor, which stores selectedColor and sets the check mark and selected state on each swatch. Nothing leaves the view. The only way out is getSelectedColor(), which callers read when they collect the form's result. A screen that wants live feedback has nothing to hook into short of wrapping every child view, which would depend on the view's internals.

I want a small callback interface nested in the view, with a single method onColorSelected(@ColorInt int color), and a nullable field that holds it. A public setter, setOnColorSelectedListener, assigns or clears the listener. The class Javadoc describes how selection works, so it gets a sentence about the listener too, so that it still says everything the view does.

One shortcut would be to fire the listener inside setSelectedColor, since every path goes through it. I am avoiding that on purpose. Callers use setSelectedIndex(0), setSelectedColor(initialColor) and selectColor(...) to initialise the picker from stored data. Firing there would report a "selection" the user never made, and a listener installed before the initial value is set would see it. Compound buttons do not follow that convention: their checked-change listener is told of programmatic state changes as well as user actions. So the report belongs on the tap path only. I route the click to a private onSwatchClicked(index) helper rather than inlining the logic in the anonymous listener. That keeps the anonymous class a one-liner, as it is now.

The helper reads colors[index]. If selectedColor is non-null and equals that colour, it returns without doing anything. Otherwise it calls setSelectedIndex(index) exactly as before and then notifies the listener if one is set. Skipping the redundant setSelectedIndex call changes nothing visible. When the tapped colour already equals selectedColor, setSelectedColor would write back the same value and the same checked and text state to every swatch. The comparison unboxes selectedColor only after the null check, so there is no risk of a NullPointerException. The listener receives a primitive int, because a tap always selects a real palette entry and can never clear the selection.

Some edge cases need thought. When a colour outside the palette was set from code, no swatch is checked but selectedColor is non-null. A tap on any swatch then differs from it, so the selection changes and the listener fires, which is right. When nothing was selected (selectedColor null), the first tap always fires. If the palette held the same colour twice, both swatches already show as checked together, because setSelectedColor compares by colour. Tapping either one while it is selected is therefore correctly treated as no change. The listener runs after setSelectedIndex, so getSelectedColor() inside the callback already returns the new colour.

Here is an example. Take a palette whose third entry is colors[2], with the picker initialised through setSelectedIndex(0). Today, tapping the third swatch moves the check mark, and the owner learns of it only when it later reads getSelectedColor(). With the change, the same tap moves the check mark and then calls onColorSelected(colors[2]) once. A second tap on that swatch finds selectedColor equal to colors[2] and returns early, so the listener is not called again. Calling setSelectedColor(someColor) from code updates the swatches and calls the listener zero times.

Callers are unaffected. setSelectedIndex, setSelectedColor, selectColor and getSelectedColor keep their signatures and behaviour. A view with no listener set behaves as it does now, apart from the skipped no-op on a repeated tap. Nothing persisted changes, since the view stores no state outside itself.

A test should pin down four things. A tap on an unselected swatch calls the listener once with that palette colour. A tap on the already checked swatch calls it zero times. Setting a colour through setSelectedColor, selectColor or setSelectedIndex never calls it. After a listener is cleared with null, taps still change the selection without throwing.

@@ -22,6 +22,8 @@
  * Colour picker row: one round swatch per colour of the palette ({@code R.array.categories_colors}),
  * acting as radio buttons; the chosen swatch shows a check mark. A colour set from outside that is
  * not in the palette stays the selected colour (no swatch checked) until a swatch is tapped.
+ * Colours picked by tapping a swatch are reported to the listener set with
+ * {@link #setOnColorSelectedListener}; colours set from code are not.
  */
 public class ColorSelectionView extends LinearLayout {
 
@@ -30,6 +32,17 @@
 	@NonNull private final int[] colors;
 	@NonNull private final TextView[] swatches;
 	@Nullable @ColorInt private Integer selectedColor;
+	@Nullable private OnColorSelectedListener onColorSelectedListener;
+
+	/** Receives the colour the user picked by tapping a swatch. */
+	public interface OnColorSelectedListener {
+		/**
+		 * Called after a tap on a swatch changed the selection.
+		 *
+		 * @param color the newly selected palette colour
+		 */
+		void onColorSelected(@ColorInt int color);
+	}
 
 	public ColorSelectionView(@NonNull Context context) {
 		this(context, null);
@@ -52,7 +65,7 @@
 			swatch.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSelectedIndex(index);
+					onSwatchClicked(index);
 				}
 			});
 			addView(swatch, new LayoutParams(0, size, 1f));
@@ -79,6 +92,26 @@
 		setSelectedColor(color);
 	}
 
+	/**
+	 * Sets the listener told about colours picked by tapping a swatch (null removes it). Colours set
+	 * through {@link #setSelectedColor}, {@link #selectColor} or {@link #setSelectedIndex} are not
+	 * reported, nor is a tap on the swatch that is already checked.
+	 */
+	public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+		onColorSelectedListener = listener;
+	}
+
+	private void onSwatchClicked(int index) {
+		final int color = colors[index];
+		if (selectedColor != null && selectedColor == color) {
+			return;
+		}
+		setSelectedIndex(index);
+		if (onColorSelectedListener != null) {
+			onColorSelectedListener.onColorSelected(color);
+		}
+	}
+
 	/** The chosen colour, or null when none was chosen or set. */
 	@Nullable
 	@ColorInt
